The subtitle effect and animation option lists in the text editor depend on rules that nothing enforces. The effect asset names match the effects only by position, so a swapped or forgotten name gives an effect the wrong asset without any sign of trouble. In the same way, an effect or animation id can be used twice unnoticed. Such slips should fail as soon as the lists load, with a message that names the list, the position where there is one, and the ids involved. Current contents, order and public names must stay as they are.

The asset names in LocalSubtitleEffectAssetNames are bare strings. The comment above them already admits the weakness: neither list holds a key to the other, and a match works only while both keep the same order. That is a rule for whoever edits the file, and nothing in the code notices when it is broken. The header says the same, that the pairing rests only on matching order and count.

The consequence is a silent failure. If two names change places, both lists still compile, both still have the right length, and any code that goes from an effect to its asset by position gets a real asset that belongs to another effect. Nothing throws, so the only symptom is a subtitle with the wrong look, which is hard to trace back to a line in a table. A forgotten name is a little louder, but probably ends in a plain index error somewhere else, with no mention of the effect that lacks an asset.

The animation lists have a related gap. The entrance options use ids 0 to 7, the exit options 0 and 8 to 14, and the looping options 15 to 22, and the comment on the looping list says each id from 1 to 22 appears exactly once across the three. The ids are typed by hand, and two of the lists are not even in ascending order: the exit list runs 10, 12, 11, 14, 13 and the looping list runs 17, 19, 18, 20. It is easy to pick a number for a new option that another list already uses.

What I want is for those written rules to be checked where the tables are built. The effect table ends with the entry for 80209, and the first entry after None should pair with the first asset name, so two things have to hold before pairing makes sense: the list starts with id 0, and no effect id repeats. I check both right on LocalSubtitleEffectItems. The message for repeats gives the set of offending ids, since a person fixing the table needs exactly that.

For the asset names a size comparison alone would be the smallest step, but it misses the worst case, because a swap keeps the size. The check needs to know which effect each name is meant for, so I write the id beside the name, as in 80208 to "xiao_emo". The helper compares those ids with the effect ids position by position, and then returns only the names. LocalSubtitleEffectAssetNames therefore remains a list of the same ten strings in the same order, and code that reads it by index is unaffected.

Take a concrete slip: someone reorders the last two asset entries so that melt_away comes before xiao_emo. Under the present lines the list simply has "melt_away" at position 8 and "xiao_emo" at position 9, and effect 80208 is paired with "melt_away". Under the new lines, position 8 carries id 80209 while the effect there is 80208, and loading stops with "LocalSubtitleEffectAssetNames: melt_away at position 8 is for effect 80209, but LocalSubtitleEffectItems has 80208 there". That sentence is enough to repair the table without a debugger.

The two unequal lengths need separate wording. If there is one name too many, the position lookup finds no effect, and the same message ends with "no effect there". If the names run short, every entry present matches and the size check afterwards reports the ids left over. With the melt_away entry gone, the text is "LocalSubtitleEffectAssetNames: no asset name for effects [80209]". Because the loop has already rejected any surplus, the size check can only mean missing names, so its wording is accurate.

For the animations I could repeat the id ranges as bounds, say 15 to 22 for the looping list. I prefer not to, because a new animation would then need its range updated as well, which is one more pair of facts to keep in step. A record of which list has taken which id needs no upkeep. Each list claims its ids as it is built, and a claim on a taken id fails with the name of the list that holds it.

Suppose a ninth looping option is added with id 14. At present the list is built without complaint, and id 14 then means both that option and the exit option with the top icon. With the check, the error reads "SubtitleLoopAnimationItems: animation id 14 at position 8 is already used in SubtitleOutAnimationItems". A repeat inside a single list is caught by the same claim, and the list named as owner is then the list itself.

Id 0 needs its own treatment, since it appears legitimately in both the entrance and the exit list with the no-animation icon. A blanket uniqueness rule would reject the present data. So 0 is exempt from claiming, but it may stand only at position 0 of a list. That matches both lists that have it and also prevents a second 0 within one list. The looping list has no such entry today; one at its head would be accepted, which seems reasonable for a "none" choice.

Claiming ids requires the numbers at the moment each item is made, so the three lists go through a small builder that takes id and icon pairs and creates each SubtitleAnimationItem with the same three arguments as now. The type is the same for every entry of a list, so it is given once, BASIC for entrance and exit and CIRCLE for looping. The ids, the icons and their order stay as they are, including the uneven runs noted above, because selections may well depend on them.

Initialization order matters here. Top-level vals are set in file order, so the record of taken ids has to stand above the animation lists, or the first claim would hit a null map. Likewise, the asset names may read LocalSubtitleEffectItems because that list comes earlier. The helper functions have no such constraint and can sit at the end. The record is written only while the file loads, under the class initialization lock, so threads are not a concern.

I use check, which throws IllegalStateException, because the fault lies in the file's own data and not in a caller's argument. Since it happens during static initialization, the first access sees an ExceptionInInitializerError with my message in the cause, and every list in the file becomes unusable at once. That is harsh, but the contents are fixed at build time: a bad table fails on the first access during development, not for certain users only. The alternative, logging and carrying on, would preserve the very silence I want to remove.

A test should read all five lists once, which exercises every check on the real data. It should also pin the ten asset names in order, and the id order of the exit and looping lists, so that the builder demonstrably leaves the tables unchanged. The failure messages are harder to reach because the helpers are private and run on fixed data; I would try them by hand with a temporary swap. The two comments that describe the pairing as unprotected stop being true, so they have to say what is checked instead.

@@ -2,13 +2,22 @@
  * Defines the fixed option lists for the text editor: a 27-color palette, ten fonts, eleven
  * bundled subtitle effects with their asset names, and three animation lists for entrance, exit
  * and looping motion. Each list is a top-level read-only val, and each entry carries an integer id
- * next to its color, path or drawable. The lists hold no references to one another, so any pairing
- * between them, such as effect items with asset names, rests only on matching order and count.
+ * next to its color, path or drawable. Effect items pair with asset names by position. That pairing
+ * and the uniqueness of effect and animation ids are checked when the lists are first loaded.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.edittext
 
 import androidx.compose.ui.graphics.Color
 import com.jalvomex.editor.slideshow.songs.record.album.R
+
+/** The entry for no animation, the only id that more than one animation list may hold. */
+private const val NO_ANIMATION_ID = 0
+
+/**
+ * Maps each animation id in use to the name of the list that holds it. Top-level vals are set in
+ * file order, so this must stay above the animation lists.
+ */
+private val animationIdOwners = mutableMapOf<Int, String>()
 
 /**
  * Ids run from 0 to 26 in list order, so each entry's id equals its index and either one finds the
@@ -117,40 +126,49 @@
     TextEffectItem(id = 80206, title = "清新", status = DownloadStatus.DOWNLOADED, isLocal = true),
     TextEffectItem(id = 80207, title = "雾气", status = DownloadStatus.DOWNLOADED, isLocal = true),
     TextEffectItem(id = 80208, title = "小恶魔", status = DownloadStatus.DOWNLOADED, isLocal = true),
-    TextEffectItem(id = 80209, title = "Melt Away", status = DownloadStatus.DOWNLOADED, isLocal = true),)
-
-/**
- * Holds ten names, one for each entry after None in LocalSubtitleEffectItems. Neither list holds a
- * key to the other, so a match by position, such as the first name with id 80200, works only while
- * both lists keep the same order. Adding an effect means adding to both lists.
- */
-val LocalSubtitleEffectAssetNames = listOf(
-    "caihong",
-    "doudong_4",
-    "ganlan",
-    "neizhi_hutan",
-    "neizhi_gundong",
-    "qicheng",
-    "qingxin_6",
-    "wuqi",
-    "xiao_emo",
-    "melt_away",
+    TextEffectItem(id = 80209, title = "Melt Away", status = DownloadStatus.DOWNLOADED, isLocal = true),
+).also { effects ->
+    check(effects.first().id == 0) {
+        "LocalSubtitleEffectItems: must start with id 0 (None), but starts with ${effects.first().id}"
+    }
+    val repeatedIds = effects.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    check(repeatedIds.isEmpty()) {
+        "LocalSubtitleEffectItems: ids used more than once: $repeatedIds"
+    }
+}
+
+/**
+ * Holds ten names, one for each entry after None in LocalSubtitleEffectItems, in the same order.
+ * Each name is written next to the id of its effect, and loading fails if the ids do not line up
+ * with that list. Adding an effect means adding to both lists.
+ */
+val LocalSubtitleEffectAssetNames = subtitleEffectAssetNamesOf(
+    80200 to "caihong",
+    80201 to "doudong_4",
+    80202 to "ganlan",
+    80203 to "neizhi_hutan",
+    80204 to "neizhi_gundong",
+    80205 to "qicheng",
+    80206 to "qingxin_6",
+    80207 to "wuqi",
+    80208 to "xiao_emo",
+    80209 to "melt_away",
 )
 
 /**
  * Lists the entrance options: ids 0 to 7 in list order, all of type BASIC. Id 0 uses the same
  * no-animation icon as the first exit option.
  */
-val SubtitleInAnimationItems = listOf(
-    SubtitleAnimationItem(0, R.drawable.ic_basic_annimation_no_n, SubtitleAnimationType.BASIC),
-    SubtitleAnimationItem(1, R.drawable.ic_basic_annimation_fade_out_n, SubtitleAnimationType.BASIC),
-    SubtitleAnimationItem(2, R.drawable.ic_basic_annimation_zoom_n, SubtitleAnimationType.BASIC),
-    SubtitleAnimationItem(3, R.drawable.ic_basic_annimation_narrow_n, SubtitleAnimationType.BASIC),
-    SubtitleAnimationItem(4, R.drawable.ic_basic_annimation_right_n, SubtitleAnimationType.BASIC),
-    SubtitleAnimationItem(5, R.drawable.ic_basic_annimation_left_n, SubtitleAnimationType.BASIC),
-    SubtitleAnimationItem(6, R.drawable.ic_basic_annimation_top_n, SubtitleAnimationType.BASIC),
-    SubtitleAnimationItem(7,
-        R.drawable.ic_basic_annimation_down_n, SubtitleAnimationType.BASIC)
+val SubtitleInAnimationItems = subtitleAnimationsOf(
+    "SubtitleInAnimationItems", SubtitleAnimationType.BASIC,
+    0 to R.drawable.ic_basic_annimation_no_n,
+    1 to R.drawable.ic_basic_annimation_fade_out_n,
+    2 to R.drawable.ic_basic_annimation_zoom_n,
+    3 to R.drawable.ic_basic_annimation_narrow_n,
+    4 to R.drawable.ic_basic_annimation_right_n,
+    5 to R.drawable.ic_basic_annimation_left_n,
+    6 to R.drawable.ic_basic_annimation_top_n,
+    7 to R.drawable.ic_basic_annimation_down_n
 )
 
 /**
@@ -158,21 +176,16 @@
  * order is 0, 8, 9, 10, 12, 11, 14, 13, so from position 4 onward a lookup by index and a lookup
  * by id return different entries.
  */
-val SubtitleOutAnimationItems = listOf(
-    SubtitleAnimationItem(0, R.drawable.ic_basic_annimation_no_n, SubtitleAnimationType.BASIC),
-    SubtitleAnimationItem(8, R.drawable.ic_basic_annimation_fade_in_n, SubtitleAnimationType.BASIC),
-    SubtitleAnimationItem(9, R.drawable.ic_basic_annimation_zoom_n, SubtitleAnimationType.BASIC),
-    SubtitleAnimationItem(10, R.drawable.ic_basic_annimation_narrow_n, SubtitleAnimationType.BASIC),
-    SubtitleAnimationItem(
-        12, R.drawable.ic_basic_annimation_right_n, SubtitleAnimationType.BASIC
-    ),
-    SubtitleAnimationItem(11,
-        R.drawable.ic_basic_annimation_left_n, SubtitleAnimationType.BASIC),
-    SubtitleAnimationItem(
-        14, R.drawable.ic_basic_annimation_top_n, SubtitleAnimationType.BASIC
-    ),
-    SubtitleAnimationItem(13,
-        R.drawable.ic_basic_annimation_down_n, SubtitleAnimationType.BASIC)
+val SubtitleOutAnimationItems = subtitleAnimationsOf(
+    "SubtitleOutAnimationItems", SubtitleAnimationType.BASIC,
+    0 to R.drawable.ic_basic_annimation_no_n,
+    8 to R.drawable.ic_basic_annimation_fade_in_n,
+    9 to R.drawable.ic_basic_annimation_zoom_n,
+    10 to R.drawable.ic_basic_annimation_narrow_n,
+    12 to R.drawable.ic_basic_annimation_right_n,
+    11 to R.drawable.ic_basic_annimation_left_n,
+    14 to R.drawable.ic_basic_annimation_top_n,
+    13 to R.drawable.ic_basic_annimation_down_n
 )
 
 /**
@@ -180,19 +193,48 @@
  * 22. Across the three animation lists, each id from 1 to 22 appears exactly once, while id 0
  * appears in both the entrance and exit lists.
  */
-val SubtitleLoopAnimationItems = listOf(
-    SubtitleAnimationItem(15,
-        R.drawable.ic_cycle_animation_up_and_down_n, SubtitleAnimationType.CIRCLE),
-    SubtitleAnimationItem(16, R.drawable.ic_cycle_animation_pendulums_n, SubtitleAnimationType.CIRCLE),
-    SubtitleAnimationItem(17, R.drawable.ic_cycle_animation_blendtrans_n, SubtitleAnimationType.CIRCLE),
-    SubtitleAnimationItem(
-        19, R.drawable.ic_cycle_animation_clockwise_n, SubtitleAnimationType.CIRCLE
-    ),
-    SubtitleAnimationItem(18,
-        R.drawable.ic_cycle_animation_counterclockwise_n, SubtitleAnimationType.CIRCLE),
-    SubtitleAnimationItem(
-        20, R.drawable.ic_cycle_animation_left_right_n, SubtitleAnimationType.CIRCLE
-    ),
-    SubtitleAnimationItem(21, R.drawable.ic_cycle_animation_upside_down_n, SubtitleAnimationType.CIRCLE),
-    SubtitleAnimationItem(22, R.drawable.ic_cycle_animation_top_slide_n, SubtitleAnimationType.CIRCLE)
-)
+val SubtitleLoopAnimationItems = subtitleAnimationsOf(
+    "SubtitleLoopAnimationItems", SubtitleAnimationType.CIRCLE,
+    15 to R.drawable.ic_cycle_animation_up_and_down_n,
+    16 to R.drawable.ic_cycle_animation_pendulums_n,
+    17 to R.drawable.ic_cycle_animation_blendtrans_n,
+    19 to R.drawable.ic_cycle_animation_clockwise_n,
+    18 to R.drawable.ic_cycle_animation_counterclockwise_n,
+    20 to R.drawable.ic_cycle_animation_left_right_n,
+    21 to R.drawable.ic_cycle_animation_upside_down_n,
+    22 to R.drawable.ic_cycle_animation_top_slide_n
+)
+
+/** Returns the names alone, after checking their effect ids against LocalSubtitleEffectItems. */
+private fun subtitleEffectAssetNamesOf(vararg assets: Pair<Int, String>): List<String> {
+    val effectIds = LocalSubtitleEffectItems.drop(1).map { it.id }
+    assets.forEachIndexed { index, (effectId, assetName) ->
+        check(effectId == effectIds.getOrNull(index)) {
+            "LocalSubtitleEffectAssetNames: $assetName at position $index is for effect $effectId, " +
+                "but LocalSubtitleEffectItems has ${effectIds.getOrNull(index) ?: "no effect"} there"
+        }
+    }
+    check(assets.size == effectIds.size) {
+        "LocalSubtitleEffectAssetNames: no asset name for effects ${effectIds.drop(assets.size)}"
+    }
+    return assets.map { it.second }
+}
+
+/** Builds one animation list from id and icon pairs, and fails on an id that is already taken. */
+private fun subtitleAnimationsOf(
+    listName: String,
+    type: SubtitleAnimationType,
+    vararg options: Pair<Int, Int>
+): List<SubtitleAnimationItem> = options.mapIndexed { index, (id, iconRes) ->
+    if (id == NO_ANIMATION_ID) {
+        check(index == 0) {
+            "$listName: id $id means no animation and must be at position 0, not $index"
+        }
+    } else {
+        val owner = animationIdOwners.put(id, listName)
+        check(owner == null) {
+            "$listName: animation id $id at position $index is already used in $owner"
+        }
+    }
+    SubtitleAnimationItem(id, iconRes, type)
+}
